The five compareClock methods only ever compare readings of the machine's own clock, so nobody can choose which message appears. The time-travelling branch needs a clock adjustment between two reads, and the other two depend on where a millisecond boundary falls.

Let whoever creates a TaskAlpha optionally supply the source of millisecond readings for these comparisons, as a java.util.function.LongSupplier passed to the constructor, with null refused there. All five methods should follow it. new TaskAlpha() must keep working on the system clock, with the same messages and reading order, and the date getters stay on real time.

Each of the five compareClock methods does the same thing. It stores one reading in start, takes a second reading and tests whether it is smaller, and if it is not, takes a third reading and tests whether it equals start. Every reading is a direct call to System.currentTimeMillis, so the method decides both what to compare and where the numbers come from. The first part is useful to a caller; the second is fixed with no way in.

The consequence is that the three outcomes are not reachable on purpose. The time-travelling message needs the wall clock to be set back between two adjacent calls, which nobody can arrange sensibly. The stood-still message appears when all the reads land in the same millisecond, and the forward message when a boundary is crossed, so those two alternate by luck. Anyone who wants to show or check a particular branch has nothing to hold on to.

What is needed is a choice of source, made once per object. I prefer the constructor to a parameter on each method: there are five comparers with the same shape, and a parameter would mean five more public signatures for one decision. A setter would allow the source to change between the first and second reading of a comparison, which is an odd state to permit. A final field set at construction avoids both.

For the type I take LongSupplier. The comparers work on plain long values and need nothing but the next number, so a lambda or a method reference is enough for the caller, and System::currentTimeMillis itself fits as the default. java.time.Clock is the other natural candidate, but it also carries a zone and an instant, and it would suggest that the date getters follow it too. They are described as returning the current instant, and I want that to stay true whatever source the comparisons use. Method references need Java 8 as the language level, which the build probably already has, but that should be checked.

The number and order of readings must not change. One tempting simplification is to take the second reading once and reuse it for both tests, but that alters results: with readings 1000, 1000 and 1001 the present code prints the forward message, as the comment in compareClockOne explains, whereas a single reused reading of 1000 would print that time stood still. So I replace each clock call by one call to the source, in the same position, and leave the conditions alone. A comparison therefore uses two readings when the second is smaller than the first, and three otherwise. That matters to someone who scripts a sequence, so the new constructor's comment says it.

Some values make the difference concrete. Under the present lines, a run in which the clock gives 1000 and then 999 prints "Time travelling, woo hoo!", but only if the machine's clock happens to step back at that moment. With a supplier that hands out 1000 and then 999, start is 1000, the first test is 999 < 1000, and the same message prints every time. With a supplier that always returns 42, the first test 42 < 42 fails, 42 == 42 holds, and "Time stood still!" prints. With one that counts 5, 6, 7, both tests fail and the forward message prints.

There is one quirk I keep deliberately. For readings 1000, 1000 and 999 the first test fails and so does the equality test, so the forward message prints although the last reading went backwards. That is how the present conditions behave, and changing it would be a different decision about what the messages mean. Being able to supply readings at least makes the case easy to demonstrate.

Adding a constructor with a parameter removes the implicit one, so I have to declare a public no-argument constructor explicitly; without it new TaskAlpha() would stop compiling. It passes the system clock on to the other constructor, so existing callers get the same clock, comparisons and messages. A null source would otherwise surface only at the first comparison, far from the mistake, so the constructor rejects it immediately with a NullPointerException. If a supplied source throws, the exception simply passes out of the comparer.

Some comments become false and have to follow. The opening comment says the routines share no fields and that there is no instance state, which a field contradicts. It should name the source, and say that order may matter only through what a supplied source keeps for itself, since a scripted sequence advances with each reading. The remark about clock adjustments in compareClockOne should be tied to the default source.

A test should run each of the five methods against the three scripted sequences and capture standard output, so that one method left on the system clock is caught. It should also count the readings, expecting two for the backwards case and three for the others, and include 1000, 1000, 1001 to pin the separate third reading. Beyond that, it should confirm that null is refused at construction and that a default instance still prints one of the three messages.

@@ -1,16 +1,34 @@
 /*
- * Groups small routines that share no fields. Static greeters print a fixed line. Date getters
- * return the current instant, and clock comparers read the system clock several times and print
- * which relation held. throwWrapped converts a checked exception into an unchecked one. The
- * remaining methods either run fixed-length counting loops with empty bodies or do nothing at all.
- * Because there is no instance state, calls may come in any order and from any number of instances
- * with the same effect.
+ * Groups small routines. The only field is the millisecond source that the clock comparers read.
+ * Static greeters print a fixed line. Date getters return the current instant, and clock comparers
+ * read the source several times and print which relation held; the source is the system clock
+ * unless the constructor is given another one. throwWrapped converts a checked exception into an
+ * unchecked one. The remaining methods either run fixed-length counting loops with empty bodies or
+ * do nothing at all. Apart from what a supplied source keeps for itself there is no changing state,
+ * so calls may come in any order and from any number of instances with the same effect.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskAlpha {
+    private final LongSupplier millisSource;
+
+    public TaskAlpha(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparers take all their readings from millisSource. One comparison uses two
+     * readings when the second is smaller than the first, and three otherwise. The date getters
+     * do not use it. A null source is refused with a NullPointerException.
+     */
+    public TaskAlpha(LongSupplier millisSource){
+        this.millisSource = Objects.requireNonNull(millisSource);
+    }
+
     /**
      * Prints Hello plus the platform line separator to standard output; args is never read, so
      * null, empty or filled arrays all give the same output.
@@ -39,12 +57,12 @@
         // Each comparison takes its own fresh reading, so the first test uses a second read and
         // the else-if uses a third; for start 1000, second read 1000 and third read 1001, both
         // tests fail and the forward message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make a
+        long start = millisSource.getAsLong();
+        // The default source follows the wall clock, so a clock adjustment between reads can make a
         // later reading smaller and select this branch.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        if(millisSource.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -66,10 +84,10 @@
     }
 
     public void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -77,10 +95,10 @@
     }
 
     public void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,10 +106,10 @@
     }
 
     public void compareClockFour(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -99,10 +117,10 @@
     }
 
     public void compareClockFive(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
